A filter row can show either a picture or a plain color, but the row model has room only for a display image. When an option has a color and no picture, the review filter dialog puts the color code into the image field, so a screen reading that field cannot tell a picture from a color. If an option has both, the color is lost. Let a row carry its color separately, let screens ask whether it should be drawn as a plain color, and keep the color when the row passes between screens. Existing rows must behave as they do today.

The row holds its picture in a single string, displayImage, which sits between displayText and displayType and travels through the Parcel in that position. Nothing in the model says what kind of string it is, and there is no field for a color. The review filter dialog works around that: it passes the option's display image when that is not null and the option's color code otherwise, both through setDisplayImage. The adapter then reads getDisplayImage and receives one string that may mean two different things.

Take an option with no picture and the color "#C2185B". At present getDisplayImage returns "#C2185B", and the only way to learn that this is a color is to look at the text itself. Take another option with the picture "shade.png" and the same color. At present the row keeps "shade.png" and the color goes nowhere, because the model has no place for it. The first case forces a guess on the reader, and the second drops information before the reader ever gets the row.

I add a separate string, displayColorCode, beside displayImage, with an ordinary getter and setter. With it, the first option can leave the image null and set the color to "#C2185B", so getDisplayImage returns null and getDisplayColorCode returns the code. The second option can set both, and both survive. The name follows getDisplayColorCode on the option the dialog already reads, so the copy from option to row will look like the copies around it.

I also want the row to answer the question a screen really has, which is whether to draw a plain color. isColorSwatch returns true only when displayImage is null and displayColorCode is not. For the first option that gives true, for the second false, and for a row with neither it is false as well. This is the same preference the dialog applies today, picture first and color as the fallback, so moving the dialog over should not change which of the two wins.

One alternative is to leave the single string and have the model recognize a color by its shape, for instance a leading "#". That rests on a guess about what the codes look like, and it still loses the color when a picture is present. Another is to give colors their own displayType value, but that number chooses the row layout and the adapter switches on it, so a new value would probably fall into a branch that does not expect it. A separate nullable field touches neither.

The Parcel is where this can go wrong quietly. Values are stored by position, so the new string has to be written and read at the same point. I put it directly after displayImage in both writeToParcel and the Parcel constructor, which matches the order of the fields. If only one side had it, displayType and everything after it would be read from the wrong position. A null color is fine, since writeString and readString carry null through. The swatch answer is worked out from the two strings, so it needs no slot of its own, and the opening comment has to speak of nine fields instead of eight.

Callers that never set a color are unaffected: the field stays null, isColorSwatch is false and getDisplayImage returns whatever they stored. That includes a row whose image field still holds a color code, which counts as having an image until the dialog uses the new setter. Switching the dialog and the adapter is separate work. An empty image string also counts as an image, because the check is for null only, just as in the dialog.

A test should send a row with distinct values in every field through a Parcel and compare each one, with special attention to displayType and the strings after it, since those show a slip in the order. A second round trip with a null color should give null back. The swatch answer deserves the four combinations of image and color, with true expected only for a color without an image.

@@ -1,8 +1,9 @@
 /*
- * Carries one filter row as plain fields with getters and setters, and copies all eight fields
+ * Carries one filter row as plain fields with getters and setters, and copies all nine fields
  * into a Parcel and back so the row can pass between screens. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, because a Parcel
- * stores values by position, not by name.
+ * stores values by position, not by name. Whether the row is a color swatch is worked out from
+ * the fields and is not stored.
  */
 package com.zalvilix.purplle.model.reviews;
 
@@ -19,6 +20,11 @@
     private String name;
     private String displayText;
     private String displayImage;
+    /**
+     * Color of the row, kept apart from displayImage so that a screen does not have to guess
+     * which of the two it was given. Null when the row has no color of its own.
+     */
+    private String displayColorCode;
     private int displayType;
     private String value;
     private String parameter;
@@ -40,6 +46,7 @@
         name = in.readString();
         displayText = in.readString();
         displayImage = in.readString();
+        displayColorCode = in.readString();
         displayType = in.readInt();
         value = in.readString();
         parameter = in.readString();
@@ -70,6 +77,7 @@
         dest.writeString(name);
         dest.writeString(displayText);
         dest.writeString(displayImage);
+        dest.writeString(displayColorCode);
         dest.writeInt(displayType);
         dest.writeString(value);
         dest.writeString(parameter);
@@ -99,6 +107,30 @@
 
     public void setDisplayImage(String displayImage) {
         this.displayImage = displayImage;
+    }
+
+    /**
+     * The color code as it was set, or null when the row has none.
+     */
+    public String getDisplayColorCode() {
+        return displayColorCode;
+    }
+
+    /**
+     * Sets the color code. It is kept as given, without being checked or parsed, and may be set
+     * together with an image.
+     */
+    public void setDisplayColorCode(String displayColorCode) {
+        this.displayColorCode = displayColorCode;
+    }
+
+    /**
+     * True when the row should be drawn as a plain color: it has a color code and no image.
+     * An image always wins over the color, and a color code stored in displayImage counts as
+     * an image here.
+     */
+    public boolean isColorSwatch() {
+        return displayImage == null && displayColorCode != null;
     }
 
     public int getDisplayType() {
